When a caller limits how old a cached config may be and the refresh request then fails, the expired value is withheld even though it is still stored, so the caller gets nothing for that key. A user who is briefly offline loses settings that worked an hour ago.

Let callers opt in to receiving the expired value when the request for a key fails. Failures must still be reported as they are now, and an expired value must not start to count as fresh. fetchMissingConfigs should offer both the age limit and this choice. Existing calls must behave as before.

The loading functions take a cache window in minutes: validTime in loadConfigs and cacheMinutes in loadConfigsSuspend. A key whose stored entry is older than that window is missing from the map that loadCachedConfigs returns, so it goes into configsFromRemote and is requested. That is right as long as the request works.

The trouble starts when the request fails. The success callback runs even then, and it merges only success.configs into the cached part. An expired key is in neither of the two, so onSuccess receives a map without it. The old value is still stored, because a failed request saves nothing over it, but the caller has no way to ask for it.

Take loadConfigs with the single key "theme", validTime 30 and an entry saved 90 minutes ago, and suppose the request throws. Under the present lines configsFromCache is empty, success.configs is empty, onSuccess gets an empty map and onFailure follows. What I want, when the caller opts in, is that onSuccess gets the value saved 90 minutes ago under "theme" and onFailure still follows.

The cheapest idea is to do this in loadConfigs: once the callback runs, look up every key that is still absent without an age limit. I reject it because that callback receives only a ConfigSuccess and cannot tell a failed request from a successful reply that leaves a key out. If the server answers properly and no longer sends "theme", the old value should not come back.

The place that knows the difference is the remote step. Both loadRemoteConfigsSuspend and loadRemoteConfigs hold typesV1, typesV2 and a ConfigFailure with a separate v1Error and v2Error. So I pass a staleOnError flag down to them and let one shared helper, addStaleConfigs, collect the types of the groups whose error field is set.

The order inside the remote step matters. saveConfigs stores everything in success.configs, and its timestamp is what makes an entry count as fresh. If expired values were merged before that call, a 90-minute-old "theme" would be stamped as new, and the next load with a 30-minute window would not request it. I therefore call the helper after saveConfigs and before the success callback. The old entry keeps its old time, and the next load asks the server again.

A type may be in both groups. Suppose "theme" is in typesV1 and typesV2, the first request fails and the second returns a value. The helper must not replace that new value with an old one, so it skips every type whose converted key is already in success.configs. The check goes through ConfigKeys.key, as the existing filterNot check does, because the maps use the converted key while the lists hold the raw type. Collecting the failed types in a set also means that a type in two failed groups is looked up once.

For the lookup itself I reuse loadCachedConfigs with remote false and cacheMinutes null. The comment on loadConfigsSuspend already says that the cutoff is then 0 and any stored timestamp is accepted, which is exactly the meaning I need. A second reader of the storage keys would duplicate the parsing and could drift from the first. A key that was never stored stays absent from the map, so callers still have to handle a missing key.

fetchMissingConfigs needs a little more. It calls loadConfigsSuspend with the defaults, so a stored value is used at any age and the flag alone would change nothing there. I give it cacheMinutes as well and pass both through. The mine tab and the research data module both call this function, so it is where the option is most likely to be useful. The new parameters go last and have defaults, so existing calls, positional or named, keep their meaning.

The timeout needs care. The present comment says that onSuccess is not called when the time runs out. As far as I can tell that does not hold: the request functions catch every Exception and return null, and the cancellation probably arrives there as one. The group then counts as failed and the load runs on to its success callback. That suits the new option, because a timed-out request falls back like any other failed one. I add no second delivery after withTimeoutOrNull, since it could call onSuccess twice. I do correct the comment, since a reader choosing staleOnError together with a timeout would be misled by it.

With the flag at false, the helper is not called and both remote functions run the same steps as today. The sync worker calls loadRemoteConfigs with ConfigKeys.keys and two null callbacks, and it keeps its present result. The program also contains Java code, which does not see Kotlin default arguments, so I put @JvmOverloads on loadConfigs and loadRemoteConfigs. That keeps the five-argument and three-argument forms available to any Java caller. The suspending functions are awkward to call from Java anyway, so I leave them without the annotation.

Reporting stays separate from the fallback. The two error fields are not cleared when an old value is found, so onFailure in loadConfigs still fires after onSuccess, and a caller can read that as a sign that some values may be old. The suspending form passes null for its error callback today and continues to do so. A caller there opts in without learning which values are expired, which I accept for now and which the comment on the parameter should make plain.

The fallback covers only failures that end up in ConfigFailure. A type that belongs to neither group is never requested, so no error is recorded for it and the helper does not look it up. An exception that escapes from response handling never reaches the helper either, and this change does not touch that.

Tests should pin down the "theme" case with the flag off and on: an empty map in the first, the old value in the second, and onFailure called both times. A second test should let the request succeed without "theme" and check that the old value is not returned. A third should repeat the load after a fallback and check that a new request is made, which proves that the timestamp was not renewed. The last should put one type in both groups, fail one request, and check that the value from the other request wins. Running the first case through fetchMissingConfigs with cacheMinutes 30 would cover the pass-through as well.

@@ -4,9 +4,11 @@
  * keeps only entries stamped after a validity cutoff; splitByRequestType then divides the missing
  * keys into two request groups. Each group's Retrofit response goes through handleConfigResponse,
  * and its "configs" object is merged into one ConfigSuccess. saveConfigs then writes that result
- * to memory and storage with one shared timestamp before the callbacks run. paramsCache and
- * timestampCache are shared by the load and save paths, and both of those methods are
- * @Synchronized on the instance.
+ * to memory and storage with one shared timestamp before the callbacks run. When the caller passes
+ * staleOnError, addStaleConfigs then adds the expired entries of a group whose request failed;
+ * these are not saved again, so they keep their old timestamps. paramsCache and timestampCache are
+ * shared by the load and save paths, and both loadCachedConfigs and saveConfigs are @Synchronized
+ * on the instance.
  */
 package unnamed
 
@@ -39,7 +41,8 @@
     val paramsCache = mutableMapOf<String, Any>()
     /**
      * Epoch-millisecond save time per key; an entry in paramsCache is returned only while its time
-     * here is later than the cutoff.
+     * here is later than the cutoff. The staleOnError fallback looks entries up with a cutoff of 0,
+     * so it also returns expired ones.
      */
     internal val timestampCache = mutableMapOf<String, Long>()
     /**
@@ -141,9 +144,19 @@
     /**
      * Callback form: isExpired is passed as the remote flag, which forces a re-read from storage,
      * and validTime is the cache window in minutes. When nothing is missing, onSuccess runs on the
-     * caller's thread; otherwise it runs later on an IO thread.
-     */
-    fun loadConfigs(keys: List<String>, onSuccess: (Map<String, Any?>) -> Unit, onFailure: ((ConfigFailure) -> Unit)?, isExpired: Boolean, validTime: Int?) {
+     * caller's thread; otherwise it runs later on an IO thread. With staleOnError, a key whose
+     * request fails is given with its expired stored value, if there is one; onFailure is still
+     * called.
+     */
+    @JvmOverloads
+    fun loadConfigs(
+        keys: List<String>,
+        onSuccess: (Map<String, Any?>) -> Unit,
+        onFailure: ((ConfigFailure) -> Unit)?,
+        isExpired: Boolean,
+        validTime: Int?,
+        staleOnError: Boolean = false,
+    ) {
         val configsFromCache: MutableMap<String, Any?> = loadCachedConfigs(keys, isExpired, validTime).toMutableMap()
         // The cache map is keyed by ConfigKeys.key(type), while the raw type is what gets
         // requested, so the check must use the converted form.
@@ -151,12 +164,13 @@
         if (configsFromRemote.isNotEmpty()) {
             AppLogger.logDebug(TAG, "configsFromRemote: $configsFromRemote")
             // The remote path calls this even after a failed request, so onSuccess then receives
-            // the cached part plus whatever arrived, and onFailure is called afterwards.
+            // the cached part plus whatever arrived, and onFailure is called afterwards. With
+            // staleOnError, success also holds the expired values of the failed requests.
             val callback: (ConfigSuccess) -> Unit = { success ->
                 configsFromCache.putAll(success.configs.toMap())
                 onSuccess(configsFromCache)
             }
-            loadRemoteConfigs(configsFromRemote, callback, onFailure)
+            loadRemoteConfigs(configsFromRemote, callback, onFailure, staleOnError)
         } else {
             onSuccess(configsFromCache)
         }
@@ -164,9 +178,17 @@
 
     /**
      * Suspending form: it finishes inside the caller's coroutine and has no failure callback. With
-     * the defaults the cutoff is 0, so any stored timestamp is accepted.
-     */
-    suspend fun loadConfigsSuspend(typeList: List<String>, onSuccess: (Map<String, Any?>) -> Unit, remote: Boolean = false, cacheMinutes: Int? = null) {
+     * the defaults the cutoff is 0, so any stored timestamp is accepted. staleOnError matters only
+     * together with cacheMinutes: a key whose request fails is then given with its expired stored
+     * value, and the caller is not told which values are expired.
+     */
+    suspend fun loadConfigsSuspend(
+        typeList: List<String>,
+        onSuccess: (Map<String, Any?>) -> Unit,
+        remote: Boolean = false,
+        cacheMinutes: Int? = null,
+        staleOnError: Boolean = false,
+    ) {
         val configsFromCache: MutableMap<String, Any?> = loadCachedConfigs(typeList, remote, cacheMinutes).toMutableMap()
         val configsFromRemote = typeList.filterNot { configsFromCache.containsKey(ConfigKeys.key(it)) }
         if (configsFromRemote.isNotEmpty()) {
@@ -175,7 +197,7 @@
                 configsFromCache.putAll(success.configs.toMap())
                 onSuccess(configsFromCache)
             }
-            loadRemoteConfigsSuspend(configsFromRemote, callback, null)
+            loadRemoteConfigsSuspend(configsFromRemote, callback, null, staleOnError)
         } else {
             onSuccess(configsFromCache)
         }
@@ -183,29 +205,41 @@
 
     /**
      * Gives the configs of keys to onSuccess, fetching the ones not cached; waits at most the
-     * timeout (seconds) when one is given.
+     * timeout (seconds) when one is given. cacheMinutes and staleOnError have the same meaning as
+     * in loadConfigsSuspend; with the defaults a stored value is used whatever its age.
      */
     suspend fun fetchMissingConfigs(
         keys: List<String>,
         onSuccess: (Map<String, Any?>) -> Unit,
         timeout: Int = 0,
         timeoutSeconds: Int = timeout,
+        cacheMinutes: Int? = null,
+        staleOnError: Boolean = false,
     ) {
         // Seconds become milliseconds, so 3 gives 3000; when the time runs out, withTimeoutOrNull
-        // cancels the load and onSuccess is not called.
+        // cancels the request in progress. The request functions turn that exception into a null
+        // response, so the group counts as failed, staleOnError applies and onSuccess still runs.
         if (timeoutSeconds > 0) {
-            kotlinx.coroutines.withTimeoutOrNull(timeoutSeconds * 1000L) { loadConfigsSuspend(keys, onSuccess) }
+            kotlinx.coroutines.withTimeoutOrNull(timeoutSeconds * 1000L) {
+                loadConfigsSuspend(keys, onSuccess, cacheMinutes = cacheMinutes, staleOnError = staleOnError)
+            }
         } else {
             // A timeout of zero or less waits for the load without a limit.
-            loadConfigsSuspend(keys, onSuccess)
+            loadConfigsSuspend(keys, onSuccess, cacheMinutes = cacheMinutes, staleOnError = staleOnError)
         }
     }
 
     /**
      * The two groups are requested one after the other, and both merge into the same
-     * ConfigSuccess; each group's failure fills only its own field of ConfigFailure.
-     */
-    private suspend fun loadRemoteConfigsSuspend(typeList: List<String>, successCallback: ((ConfigSuccess) -> Unit)?, errorCallback: ((ConfigFailure) -> Unit)?) {
+     * ConfigSuccess; each group's failure fills only its own field of ConfigFailure. With
+     * staleOnError, the expired values of a failed group are added to ConfigSuccess as well.
+     */
+    private suspend fun loadRemoteConfigsSuspend(
+        typeList: List<String>,
+        successCallback: ((ConfigSuccess) -> Unit)?,
+        errorCallback: ((ConfigFailure) -> Unit)?,
+        staleOnError: Boolean,
+    ) {
         val (typesV1, typesV2) = splitByRequestType(typeList)
         val success = ConfigSuccess()
         val failure = ConfigFailure()
@@ -241,6 +275,9 @@
         // Saving comes before the callbacks, so a callback that reads paramsCache already sees the
         // new values; an empty result stores nothing.
         saveConfigs(success.configs.toMap())
+        if (staleOnError) {
+            addStaleConfigs(success, failure, typesV1, typesV2)
+        }
 
         // The success callback is called even when both requests failed, with only the configs
         // that were collected.
@@ -253,9 +290,16 @@
 
     /**
      * Returns at once: the requests run in a new IO coroutine scope whose job is not returned to
-     * the caller.
-     */
-    fun loadRemoteConfigs(typeList: List<String>, onSuccess: ((ConfigSuccess) -> Unit)?, onFailure: ((ConfigFailure) -> Unit)?) {
+     * the caller. With staleOnError, onSuccess also receives the stored values, whatever their age,
+     * of the types whose request failed.
+     */
+    @JvmOverloads
+    fun loadRemoteConfigs(
+        typeList: List<String>,
+        onSuccess: ((ConfigSuccess) -> Unit)?,
+        onFailure: ((ConfigFailure) -> Unit)?,
+        staleOnError: Boolean = false,
+    ) {
         val (typesV1, typesV2) = splitByRequestType(typeList)
         CoroutineScope(Dispatchers.IO).launch {
             val success = ConfigSuccess()
@@ -301,11 +345,38 @@
             getV1Response.await()
             getV2Response.await()
             saveConfigs(success.configs.toMap())
+            if (staleOnError) {
+                addStaleConfigs(success, failure, typesV1, typesV2)
+            }
             onSuccess?.invoke(success)
             if (failure.v1Error != null || failure.v2Error != null) {
                 onFailure?.invoke(failure)
             }
             AppLogger.logDebug(TAG, "loadConfigFromRemote Request Finish")
+        }
+    }
+
+    /**
+     * Adds to success the stored value, whatever its age, of each type whose group failed. It must
+     * run after saveConfigs; otherwise the old values would be saved again with a new timestamp and
+     * count as fresh.
+     */
+    private fun addStaleConfigs(success: ConfigSuccess, failure: ConfigFailure, typesV1: List<String>, typesV2: List<String>) {
+        // Only failed groups count: a key that a successful reply leaves out stays missing.
+        val failedTypes = mutableSetOf<String>()
+        if (failure.v1Error != null) {
+            failedTypes.addAll(typesV1)
+        }
+        if (failure.v2Error != null) {
+            failedTypes.addAll(typesV2)
+        }
+        // A type in both groups may have arrived through the other request; that value is kept.
+        val missingTypes = failedTypes.filterNot { success.configs.containsKey(ConfigKeys.key(it)) }
+        if (missingTypes.isNotEmpty()) {
+            // Without cacheMinutes the cutoff is 0, so expired entries are returned too.
+            val staleConfigs = loadCachedConfigs(missingTypes, false, null)
+            AppLogger.logDebug(TAG, "staleConfigs: $staleConfigs")
+            success.configs.putAll(staleConfigs)
         }
     }
 
